The saved-pictures screen test only ever taps the second grid cell. It proves that position 1 opens a viewer with "id" 1 at the right pixel size, but nothing checks position 0. A grid that sends every tap to the same picture, or that gets the first cell wrong, would still pass. The test should tap every cell the grid offers. Each tap must open the viewer with its own position. Each viewer must show the file at that index at its own size. The two taps must show two different pictures, so both saved files can be reached from the grid.

The end-to-end test writes a 30x20 JPEG, a 40x10 PNG and a text file into the app folder. It opens CreationDisplay through the menu and asserts that the grid adapter counts two items. It then does a single `performItemClick(null, 1, 1)` and checks that the next started activity is ExtraActivity with an "id" extra of 1. It builds that ExtraActivity and reads the bitmap from `R.id.full_image`. Because the order of `CreationDisplay.creationFiles` is not fixed, it checks the bitmap against whichever file sits at index 1: 40x10 if that name ends in ".png", otherwise 30x20.

The weak point is that only index 1 is ever tapped. Position 0 goes unchecked. Suppose the click handler forwarded a constant, or an off-by-one value that happens to land on 1. Or suppose ExtraActivity always read the last file. The test would still go green. The header comment promises a check of "the saved-pictures screen end to end", yet half of the grid is never exercised. The two files were given different sizes on purpose, so that the viewer's bitmap can tell them apart. That difference is only used once, and nothing compares the two cells.

What I want is for the test to walk both positions. For each one it checks the intent target, the "id" extra and the shown size against `creationFiles[position]`. Then it asserts that the two shown bitmaps differ, which proves that the two cells lead to two different pictures. The sizes were chosen so the widths differ: 30 against 40. So comparing widths is enough and needs no reference to file order.

The click, intent and viewer steps would otherwise be written out twice, so I move them into a small static helper. It takes the CreationDisplay, the GridView and a position, performs the click, asserts the component class and the "id" extra, builds ExtraActivity from the started intent, and returns the displayed bitmap. A second helper holds the size rule. It looks at `creationFiles[position]`, decides PNG versus JPEG from the name, and asserts the 40x10 or 30x20 size. That helper also carries the existing comment about the unfixed order, reworded for any index rather than index 1 alone. Keeping the size rule in one place means both positions are judged the same way, and the explanation of why the expected size is looked up rather than fixed stays next to the code that needs it.

I considered a plain loop over `grid.getAdapter().getCount()`. But the final comparison needs both bitmaps by name, and the count is already pinned to 2 just above. Two explicit calls read more plainly than a loop followed by indexing into a collected array. I also considered asserting `creationFiles.length` or checking that "notes.txt" is absent from it. That would assume CreationDisplay keeps its filtered list in that field and nowhere else. The grid count of 2 already covers the filtering, so I leave that alone.

There is a question about the second tap. `getNextStartedActivity` on the shadow pulls the intent off the started list. So after the first helper call consumes the position 0 intent, the second call's `getNextStartedActivity` sees the position 1 intent and not a leftover. Building two ExtraActivity instances in one test is fine under Robolectric. Each gets its own intent, and the static `creationFiles` is set by CreationDisplay, so it stays the same for both lookups.

Here is an example. Say the folder listing puts Image-1.jpg at index 0 and Image-2.png at index 1. Today the test taps position 1, expects "id" 1, sees ".png" and expects 40x10, and that is all. With the new lines it first taps position 0 and expects "id" 0. It sees a name not ending in ".png", so it expects the bitmap to be 30 wide and 20 high. Then it taps position 1 as before and expects 40x10. Finally it asserts that 30 is not 40. If the listing order is reversed, index 0 expects 40x10 and index 1 expects 30x20, and the final width check still compares 40 with 30. Now take a broken screen that always opens the file at index 1. The position 0 tap would show the index 1 picture. Its size would not match `creationFiles[0]`, and the test would fail, where today it passes.

For the final comparison I use `assertTrue` on `first.getWidth() != second.getWidth()`. The file already imports `assertEquals` statically from org.junit.Assert, so adding the matching `assertTrue` import keeps the style. It also avoids depending on `assertNotEquals`, which only some JUnit 4 versions have. A short comment above that assertion says why it is there: both saved files must be reachable and neither is shown twice.

Some comments have to change with this. The class header says "Tapping grid position 1 must start ExtraActivity" and that the view "must show the file at index 1". After the change it taps both positions, so the header should name positions 0 and 1, "that index", and the requirement that the two taps show different pictures. The sentence about the second test and its toast stays as it is. The `missingOrEmptyFolderShowsToast` test itself does not change. Nothing else in the program calls into this test class, so the new private helpers affect nobody else.

What the test now pins down: every grid cell opens ExtraActivity with its own position as "id", the viewer shows the file at that index at its real pixel size, and the two cells open different pictures. The existing checks remain as strong as before. The grid count of 2, the ExtraActivity class name, the "id" extra for position 1 and the 40x10 or 30x20 size at index 1 are all still asserted, now through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks the saved-pictures screen end to end. Two pictures of different sizes and a text file are
  * written into the app folder. The menu then opens CreationDisplay, and its grid must hold exactly
- * the two pictures. Tapping grid position 1 must start ExtraActivity with that position as "id",
- * and the full-size view must show the file at index 1 at its own pixel size. A second test checks
- * that a missing folder and an empty folder each produce the same toast.
+ * the two pictures. Tapping each grid position, 0 and 1, must start ExtraActivity with that
+ * position as "id", and the full-size view must show the file at that index at its own pixel size,
+ * so the two taps show two different pictures. A second test checks that a missing folder and an
+ * empty folder each produce the same toast.
  */
 package com.dalrotix.photo.frame.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,32 @@
 		out.close();
 	}
 
+	/**
+	 * Taps the given grid position and checks that ExtraActivity is started with that position as
+	 * "id". Returns the bitmap that the full-size view then shows.
+	 */
+	private static Bitmap open(CreationDisplay creations, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent started = shadowOf(creations).getNextStartedActivity();
+		assertEquals(ExtraActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("id", -1));
+
+		ExtraActivity extra = Robolectric.buildActivity(ExtraActivity.class, started).setup().get();
+		return ((BitmapDrawable) ((ImageView) extra.findViewById(R.id.full_image))
+				.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks that the shown bitmap has the pixel size of the file at the given index of
+	 * creationFiles. The test does not fix their order, so the expected size follows from whichever
+	 * file sits at that index: a PNG must be 40x10, otherwise the JPEG must be 30x20.
+	 */
+	private static void assertShowsFileAt(int position, Bitmap shown) {
+		boolean png = CreationDisplay.creationFiles[position].getName().endsWith(".png");
+		assertEquals(png ? 40 : 30, shown.getWidth());
+		assertEquals(png ? 10 : 20, shown.getHeight());
+	}
+
 	@Test
 	public void gridListsSavedPicturesAndOpensTheTappedOne() throws Exception {
 		File folder = AppTestSupport.appFolder();
@@ -58,19 +86,13 @@
 		GridView grid = (GridView) creations.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
 
-		grid.performItemClick(null, 1, 1);
-		Intent started = shadowOf(creations).getNextStartedActivity();
-		assertEquals(ExtraActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("id", -1));
-
-		ExtraActivity extra = Robolectric.buildActivity(ExtraActivity.class, started).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) extra.findViewById(R.id.full_image))
-				.getDrawable()).getBitmap();
-		// The test does not fix the order of creationFiles, so the expected size follows from
-		// whichever file sits at index 1: a PNG must be 40x10, otherwise the JPEG must be 30x20.
-		boolean png = CreationDisplay.creationFiles[1].getName().endsWith(".png");
-		assertEquals(png ? 40 : 30, shown.getWidth());
-		assertEquals(png ? 10 : 20, shown.getHeight());
+		Bitmap first = open(creations, grid, 0);
+		assertShowsFileAt(0, first);
+		Bitmap second = open(creations, grid, 1);
+		assertShowsFileAt(1, second);
+		// The two pictures differ in width, so different widths show that each position leads to
+		// its own picture: both saved files can be reached and neither is shown twice.
+		assertTrue(first.getWidth() != second.getWidth());
 	}
 
 	@Test
